The desktop window page tracks which window is active, but nothing outside it can find out. There is no public way to ask which window is on top, and nothing is told when the top window changes. That happens when a window is added, when the top window is removed, when the last window goes away, or when a window is brought to the front. Other desktop parts that depend on the active window, such as a title area or a task list, would have to poll.

Wanted:
- a way to query the active window;
- a way to subscribe to active-window changes, including a change to "no window".

Existing behaviour must stay the same.

The page keeps its windows in m_windows, and the last entry is treated as the active one. Three paths change that top entry. onChildViewAdded deactivates the previous top and appends the new child. onChildViewRemoved deactivates the removed window if it is active, removes it, and activates the new top when the top has changed. bringWindowToFront deactivates the current top and moves the requested window to the end. Each path calls onDeactivate and onActivate on the windows themselves, but nothing reports the change outward. The list is private, so the top cannot be read from outside either.

Internally the page already reads the top in several places with the same expression, m_windows.get(m_windows.size() - 1), and two of them are checkFullScreenState, which reads it after a size check, and isBackgroundOverlain, which reads it after another. The desktop view calls both of these on the page. So "the active window" is a concept the page already owns. It just has no name and no public face.

I want two things. The first is a public getActiveWindow that returns the top of the stack, or null when there is none. The second is a small listener interface, nested in the page, with one callback taking the previous and the new active window. Callers register and unregister through add/remove methods.

A listener fits better than making the windows announce themselves from onActivate. The added path never calls onActivate on the new window; it only deactivates the old one. When the stack becomes empty, no window is activated at all. The page is the only place that sees every transition, including the one to "no window", so the page should report them.

Every report goes through one private helper, notifyActiveWindowChanged. The helper does nothing when the previous and new windows are the same, so callers cannot get a no-op event. It also iterates over a copy of the listener list, so a listener may unregister itself, or register another, from inside the callback without breaking the loop. Registering checks for null and skips duplicates, so the same listener is never called twice for one change.

In onChildViewAdded the previous top is currently a local declared inside the size check. I hoist it to a nullable variable so it is still available after the new window is appended. The notification fires after the list update, which means getActiveWindow already returns the new window when a listener asks. Example: adding B to an empty page gives (null, B). Adding B when the stack is [A] deactivates A, leaves [A, B] and reports (A, B). Today only the onDeactivate call on A happens, and nobody else learns of it.

onChildViewRemoved already computes fromWindowView before the removal and toWindowView after it. toWindowView is left null when the stack ends up empty. After the existing activation block I notify with those two values whenever fromWindowView is non-null. The helper drops same-window events, so the existing case from the comment stays silent. With [A, B], removing A leaves B on top, and from and to are both B. Removing B from [A, B] activates A as before and reports (B, A). Removing the only window B from [B] activates nothing, as today, and reports (B, null). The existing code gives no hint at all for that last case.

In bringWindowToFront the notification goes inside the branch where the window was actually found and re-appended, right after windowView.onActivate(). With [A, B], calling it for A deactivates B, reorders to [B, A], activates A and reports (B, A). If the requested window is already on top, or the stack has fewer than two windows, the method returns early as it does now and nothing is reported.

There is an existing oddity I leave alone. If bringWindowToFront is called with a window that is not in the list, the current top is deactivated but stays on top. The active window has not changed, so no event fires, and the deactivation itself is untouched.

checkFullScreenState and isBackgroundOverlain switch to getActiveWindow with a null check instead of repeating the index expression. That keeps the public accessor and the internal readers tied to one definition of "active". For an empty stack, checkFullScreenState still does nothing and isBackgroundOverlain still returns false. For a non-empty stack they act on the same last element as before, so what the desktop view gets from them does not change. The View-typed local and its cast in checkFullScreenState go away, since getActiveWindow already returns N4WindowView.

In the two child-view callbacks the notification runs before super.onChildViewAdded or super.onChildViewRemoved. That matches where the activation calls already sit, and the ordering of those super calls relative to the window bookkeeping is unchanged. getChildDrawingOrder is not touched. Drawing order still follows m_windows, and the listener list has nothing to do with it.

The interface lives inside the page rather than in its own file. Only this page produces these events, and a nested type keeps the change in one place. The class header comment gets one more sentence about listeners, so it stays accurate about what the page does when its stack top changes.

A test should pin down the event sequences on a fresh page:
- adding A then B gives (null, A) and then (A, B);
- removing A while B is on top gives no event;
- removing B afterwards gives (B, null);
- with [A, B], bringing A to the front gives (B, A), and doing it again gives nothing;
- registering the same listener twice still yields one call per change;
- a listener that unregisters itself inside its callback does not disturb the other listeners in that round;
- getActiveWindow called from inside a callback returns the same window as the callback's second argument.

@@ -4,7 +4,8 @@
  * deactivates it if it is active, then activates the new top when the top has changed.
  * getChildDrawingOrder draws windows in stack order, so the active window is painted last.
  * bringWindowToFront moves a window to the end of the stack, and the top window's size state
- * decides full-screen checks and background overlay.
+ * decides full-screen checks and background overlay. Registered listeners are told whenever the
+ * top of the stack changes to a different window, including when the stack becomes empty.
  */
 package com.n4.framework.view.desktop;
 
@@ -34,19 +35,35 @@
     // 每个子窗口的视图都被管理，最后一个为当前窗口
     private ArrayList<N4WindowView> m_windows = new ArrayList<N4WindowView>(8);
 
+    /*
+     * 当前激活窗口变化的监听
+     */
+    public interface OnActiveWindowChangedListener {
+        // fromWindow is null when there was no window before; toWindow is null when the last
+        // window has been removed.
+        void onActiveWindowChanged(N4WindowView fromWindow, N4WindowView toWindow);
+    }
+
+    // 激活窗口变化的监听者
+    private ArrayList<OnActiveWindowChangedListener> m_activeWindowListeners = new ArrayList<OnActiveWindowChangedListener>(2);
+
     // 当子窗口加入到窗口管理中
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (child instanceof N4WindowView) {
             // 如果当前界面里已经有窗口了，那么停止之前的窗口的交互
+            N4WindowView fromWindowView = null;
             if (m_windows.size() > 0) {
-                N4WindowView fromWindowView = m_windows.get(m_windows.size() - 1);
+                fromWindowView = m_windows.get(m_windows.size() - 1);
                 fromWindowView.onDeactivate();
             }
 
             // 放到集合的最后，表示当前窗口
             N4WindowView successWindowView = (N4WindowView) child;
             m_windows.add(successWindowView);
+
+            // 通知激活窗口的变化
+            notifyActiveWindowChanged(fromWindowView, successWindowView);
         }
 
         super.onChildViewAdded(parent, child);
@@ -83,6 +100,11 @@
                     toWindowView.onActivate();
                 }
             }
+
+            // 通知激活窗口的变化；toWindowView为null表示已经没有窗口了
+            if (fromWindowView != null) {
+                notifyActiveWindowChanged(fromWindowView, toWindowView);
+            }
         }
 
         super.onChildViewRemoved(parent, child);
@@ -126,6 +148,7 @@
                 if(m_windows.remove(windowView)){
                     m_windows.add(windowView);
                     windowView.onActivate();
+                    notifyActiveWindowChanged((N4WindowView) fromActiveView, windowView);
                 }
             }
         }
@@ -133,11 +156,49 @@
         this.invalidate();
     }
 
+    /*
+     * 取得当前激活的窗口，没有窗口时返回null
+     */
+    public N4WindowView getActiveWindow() {
+        if (m_windows.size() > 0) {
+            return m_windows.get(m_windows.size() - 1);
+        }
+        return null;
+    }
+
+    /*
+     * 注册激活窗口变化的监听，同一个监听只注册一次
+     */
+    public void addOnActiveWindowChangedListener(OnActiveWindowChangedListener listener) {
+        if (listener != null && !m_activeWindowListeners.contains(listener)) {
+            m_activeWindowListeners.add(listener);
+        }
+    }
+
+    /*
+     * 取消激活窗口变化的监听
+     */
+    public void removeOnActiveWindowChangedListener(OnActiveWindowChangedListener listener) {
+        m_activeWindowListeners.remove(listener);
+    }
+
+    private void notifyActiveWindowChanged(N4WindowView fromWindowView, N4WindowView toWindowView) {
+        // 激活窗口没有变化时不通知
+        if (fromWindowView == toWindowView) {
+            return;
+        }
+        // Iterates over a copy so a listener may unregister itself during the callback.
+        ArrayList<OnActiveWindowChangedListener> listeners = new ArrayList<OnActiveWindowChangedListener>(m_activeWindowListeners);
+        for (OnActiveWindowChangedListener listener : listeners) {
+            listener.onActiveWindowChanged(fromWindowView, toWindowView);
+        }
+    }
+
     public void checkFullScreenState() {
         // Only the active (last) window is asked to check its full-screen state.
-        if( m_windows.size()>=1) {
-            View activeWindow = m_windows.get(m_windows.size() - 1);
-            ((N4WindowView)activeWindow).checkFullScreenState();
+        N4WindowView activeWindow = getActiveWindow();
+        if (activeWindow != null) {
+            activeWindow.checkFullScreenState();
         }
     }
 
@@ -156,11 +217,9 @@
     @Override
     protected boolean isBackgroundOverlain() {
         // 当前窗口为全屏时，背景被覆盖
-        if (m_windows.size() > 0) {
-            N4WindowView windowView = m_windows.get(m_windows.size() - 1);
-            if (windowView.getStateSize() == N4WindowView.StateSize.FULLSCREEN) {
-                return true;
-            }
+        N4WindowView windowView = getActiveWindow();
+        if (windowView != null && windowView.getStateSize() == N4WindowView.StateSize.FULLSCREEN) {
+            return true;
         }
         return false;
     }
